The settings store has no way to remove a value once it has been written. Every string setter ignores empty input, so calling a setter with "" leaves the old value in place. One caller already hands an empty sdp to the setter after sending it, and that call does nothing. The same holds for the cloud configuration and the three penetrate values. We need an explicit way to forget each of these stored values. Afterwards the matching getter should return its usual default, and a later set should still work. Nothing should change for existing calls.

Today every string setter in this class starts with two checks. It returns early when no context has been supplied, and it returns early when TransUtils.isNotEmpty rejects the value. The class header states the consequence: an empty value never clears an earlier one. There are getters for cloudConf, sdp, pingBackPenetrate, uploadPenetrate and cloudConfPenetrate. Each one reads the constants file and returns "" when the key is absent. So "" already means "nothing stored" to every reader. The only way to reach that state is to start with a fresh file.

This is a real gap. The upload task calls setSdp("") right after it calls setActivateApp("1"). That reads as an attempt to drop the sdp once it has been used, but the empty-value check makes the call a silent no-op. The sdp stays on disk, and later reads of getSdp keep returning it. The penetrate values and the cloud configuration have the same shape. They are written whenever the server sends something, and the store offers no way to retire them.

One option is to let the setters accept "" and write it through. I reject that. The empty-value check is deliberate and documented. Other callers probably rely on it when they forward a field that a response may leave empty. If they suddenly overwrote a good value with "", that would be a behaviour change at every call site, and it is far worse than the current gap. It would also change what setSdp("") does today, and I want existing calls to keep their current result. A separate, explicit operation keeps the setters exactly as they are. It also makes the intent obvious wherever it is used.

So I add one public clear method per transient string value: clearCloudConf, clearSdp, clearPingBackPenetrate, clearUploadPenetrate and clearCloudConfPenetrate. Each sits right after the getter for the same key, so set, get and clear for a key read together. They all delegate to one private helper, removeValue(fileName, key). The five copies would otherwise repeat the same getSharedPreferences, edit, remove and apply sequence, and a private helper keeps them from drifting apart. It stays private because the file names and keys are internal details, and callers should only see named operations.

The helper follows the class's own conventions. It returns without doing anything when appContext is null, just as the setters do. It opens the named file with Context.MODE_PRIVATE and calls editor.remove(key), then editor.apply(). It writes a FileLogger.debug line that names the key, in the same spirit as the "set ... success" lines the setters log. Because the write goes through apply, the removal is visible in this process at once and reaches disk later, which matches the header's description of writes. I use remove rather than putString(key, ""). A missing key is exactly the state the getters already turn into "", so no new stored representation appears and nothing saved by earlier versions is read differently.

I leave some values without a clear method on purpose. The session id and the start id are identifiers. Their lifecycle is controlled by generateSessionId and generateStartId, and offering a casual way to drop them would invite churn in the ids the pingback requests carry. activateApp is a one-way flag that gates the activation report, and clearing it would cause the app to be reported as activated again. oaid and logFileName are device or environment facts, not server-issued values. The retain flag and the first-in-day timestamp are not strings and already have their own write semantics. I keep the feature to the five values that the server hands out and that a caller may reasonably want to retire.

Two examples show the difference. Suppose setSdp("abc") has run with a context set. Under the present lines, setSdp("") returns at the isNotEmpty check and getSdp() still returns "abc". Under the new lines that call behaves identically, but clearSdp() removes the "sdp" key and getSdp() then returns "". A following setSdp("def") stores "def" as before, because clearing does not disable the setter. For a second case, take an instance where setAppContext was never called. clearCloudConf() returns without touching anything, and getCloudConf() returns "", just as it does now.

Clearing the cloud configuration deserves a moment of care. Several readers pick up getCloudConf and decrypt it only when TransUtils.isNotEmpty accepts the result, so an empty result is a path they already handle. FileLogger itself reads the cloud configuration, probably to decide how to log. The helper logs after apply, so that debug line may already be governed by the state without a configuration. That is acceptable, because it is the same state as a fresh install. I will still check that FileLogger degrades quietly when the configuration is gone.

The header comment now says an empty value never clears an earlier one, full stop. That remains true of the setters, but read alone it suggests values can never be removed. I extend that sentence to say that the clear methods remove a stored value explicitly. Each new method gets a short Javadoc, in the same bilingual style the file already uses, stating which getter returns "" afterwards.

No existing signature, key name, file name or default changes. Every line under the current callers compiles and behaves as before, including the upload task's setSdp(""). Switching that caller over to clearSdp is a separate, later step that belongs to that class. No stored format changes either: the only new effect on disk is that a key can be absent, which the files already allow.

A test should pin down several things. With a context set, each clear method makes its getter return "" after a non-empty value was stored. A set after a clear stores the new value. Clearing one key leaves the others intact; for example, clearUploadPenetrate must not touch pingBackPenetrate or cloudConfPenetrate in the same file. Without a context every clear method is a harmless no-op. Finally, setSdp("") still leaves a previously stored sdp in place, which guards the setter's documented behaviour against a future "simplification".

@@ -4,7 +4,8 @@
  * the start id to "com.iqiyi.qilin.trans.deviceId". One shared instance holds the context, and
  * setAppContext must supply it before any other call has an effect. Until then every getter
  * returns its default ("", false or 0) and every setter returns without writing. String setters
- * skip values that TransUtils.isNotEmpty rejects, so an empty value never clears an earlier one.
+ * skip values that TransUtils.isNotEmpty rejects, so an empty value never clears an earlier one;
+ * the clear methods exist to remove a stored value on purpose, after which its getter returns "".
  * Writes go through apply, so they are visible in this process at once and reach disk later.
  */
 package com.iqiyi.qilin.trans.config;
@@ -100,6 +101,15 @@
     }
 
     /**
+     * 清除云端下发参数
+     * Removes the stored ciphertext, so getCloudConf returns "" until setCloudConf stores a new
+     * value.
+     */
+    public void clearCloudConf() {
+        removeValue("com.iqiyi.qilin.trans.constants", "cloudConf");
+    }
+
+    /**
      * 设置sdp
      */
     public void setSdp(String sdp) {
@@ -128,6 +138,15 @@
     }
 
     /**
+     * 清除sdp
+     * setSdp ignores empty values, so this is the way to drop an sdp that is no longer needed;
+     * getSdp returns "" afterwards.
+     */
+    public void clearSdp() {
+        removeValue("com.iqiyi.qilin.trans.constants", "sdp");
+    }
+
+    /**
      * 缓存oaid
      */
     public void setOaid(String oaid) {
@@ -177,6 +196,14 @@
             return sharedPreferences.getString("pingBackPenetrate", "");
         }
         return "";
+    }
+
+    /**
+     * Clear Ping Back Penetrate
+     * getPingBackPenetrate returns "" afterwards.
+     */
+    public void clearPingBackPenetrate() {
+        removeValue("com.iqiyi.qilin.trans.constants", "pingBackPenetrate");
     }
 
 
@@ -234,6 +261,14 @@
             return sharedPreferences.getString("uploadPenetrate", "");
         }
         return "";
+    }
+
+    /**
+     * 清除缓存的数据上传Penetrate
+     * getUploadPenetrate returns "" afterwards.
+     */
+    public void clearUploadPenetrate() {
+        removeValue("com.iqiyi.qilin.trans.constants", "uploadPenetrate");
     }
 
     /**
@@ -406,6 +441,30 @@
     }
 
     /**
+     * Clear Config Request Penetrate
+     * getCloudConfPenetrate returns "" afterwards.
+     */
+    public void clearCloudConfPenetrate() {
+        removeValue("com.iqiyi.qilin.trans.constants", "cloudConfPenetrate");
+    }
+
+    /**
+     * Removes one key from the given preferences file. Like the setters it does nothing until
+     * setAppContext has supplied a context, and it writes through apply. A missing key reads back
+     * as the getter's default, so no new stored value is introduced.
+     */
+    private void removeValue(String fileName, String key) {
+        if (appContext == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+        FileLogger.debug("clear " + key + " success");
+    }
+
+    /**
      * Set Ping Back Penetrate
      */
     public void setPingBackPenetrate(String penetrateValue) {
